The teacher response lets the server hand over student sign-ins and study plans only as finished lists. A list can be replaced whole, but nothing can be added to it. Code that collects these records one at a time has to fetch the list, create one when it is still null, store it back, and only then add. That code gets repeated and is easy to get wrong. The response should accept single items and batches for both lists. It should create the list when needed and keep "nothing found" distinct from "not loaded".

The class is a plain carrier. Every field has a getter that returns the field and a setter that assigns it, and nothing else happens. The two list fields, userSignins and studyPlans, follow the same pattern. setUserSignins and setStudyPlans store the reference they are given, and the getters return that same reference. The header comment says so directly: changes made to a list after it is set show through the getter. Unset parts read as null, and the header treats that as the signal for "this response does not carry that part".

The gap shows up when a response is assembled in steps. Today the only way to put a record into either list is to build a whole list outside the response and pass it to the setter. Code that finds sign-ins or plans one by one, perhaps across a loop over days or students, has to choose. It can keep a separate local list and remember to set it at the end. Or it can do the get, null check, new list, set, add dance inline. The server side already calls setUserSignins and setStudyPlans with lists it builds elsewhere, so that pattern is probably repeated wherever these two parts are filled. Forgetting the null check means a NullPointerException on the first add. Forgetting the final set means the response silently carries nothing.

I want the response itself to take items. For each of the two lists I plan one method that appends a single item and one that appends a batch. That gives addUserSignin and addUserSignins for the sign-ins, and addStudyPlan and addStudyPlans for the plans. Each creates the list the first time something is added and otherwise appends to whatever list is already held.

The main design question is how these methods relate to the reference semantics the class already promises. I could copy the held list into a fresh ArrayList before the first add, so the response owns what it mutates. That would quietly break the documented rule that the list passed to the setter is the list the getter returns. After one add, a caller holding the original list would stop seeing changes. I would rather keep one rule everywhere. There is a single list per field, and the setter, the getter and the adders all operate on it. The cost is that a list handed to the setter must accept additions if anyone later calls an adder. An unmodifiable list would throw UnsupportedOperationException from its own add. I document that on the setters and in the header rather than trying to detect it, because detecting an unmodifiable list is not possible in a general way.

Another design would track with an extra field whether the response created the list. I reject it because the class is Serializable and is sent across to the client. Adding fields, even transient ones, to a wire object for a bookkeeping detail is not worth the risk. The new methods add no fields at all, so serialVersionUID and the serialized shape stay exactly as they are.

Naming matters for the same reason. If the response is turned into JSON by a bean-based mapper, any new method named like a getter, getX or isX, could appear as an extra property in the output. Methods starting with add are not bean accessors, so they cannot leak into the serialized form. That is also why I am not adding count or "has" helpers in this change. Those would be about reading, not building, and a getter-shaped count would risk that exact leak.

For the batch methods I need to decide what null and empty mean, because the null-versus-set distinction is meaningful here. A null argument changes nothing, so an unset list stays null. A non-null argument, even an empty one, ensures the list exists. If no list was set, an empty one is created before the items are appended. Take a server that queried and found no sign-ins and passes that empty result. The client then gets an empty list, "looked, found nothing", rather than null, "not part of this response". That matches what passing the same empty list to setUserSignins would produce on a fresh response.

For the single-item methods I mirror List.add. The item is appended as given, null included. Filtering nulls would be a policy the setters do not apply either, and it would make the adder disagree with what the same element inside a set list does.

The studyPlan field needs a clear line drawn. The class carries a single StudyPlan next to the studyPlans list, and its javadoc already says which one gets filled is up to the caller. With a method named addStudyPlan beside setStudyPlan, a reader could easily assume addStudyPlan touches the single field. It does not, so I say so both on the studyPlan field comment and on the adder itself. The new studyPlans field comment likewise says that the setter and both adders write into this one list. The userSignins field gets a matching note, and the existing Chinese comment above it stays in place.

Two examples show the difference. Start with a fresh response. Under the present lines, getStudyPlans() returns null, and the only way to get a plan p1 into it is to build a list, add p1, and call setStudyPlans. With the new lines, addStudyPlan(p1) on the fresh response leaves getStudyPlans() returning a list holding exactly p1. A following addStudyPlans(list of p2, p3) makes it p1, p2, p3 in that order. On a second fresh response, addUserSignins(null) leaves getUserSignins() as null, while addUserSignins with an empty list makes getUserSignins() return an empty list.

Aliasing has one corner. Suppose someone passes the held list back into its own batch adder, as in addStudyPlans(getStudyPlans()). ArrayList.addAll copies its argument to an array before appending, so this doubles the contents rather than looping forever. For a list the caller supplied, the behaviour is whatever that list's addAll does. I do not special-case it. It is an odd call, and the result follows directly from the documented "same list" rule.

Nothing existing changes behaviour. Every getter and setter keeps its body, the server's current calls to setUserSignins, setStudyPlans and setStudyPlan still store exactly what they are given, and the client reads through getUserSignins, getStudyPlans and getStudyPlan get the same values as before. The only supporting change is the java.util.ArrayList import needed to create lists on first use. I spell out the type argument instead of relying on the diamond form, since I do not want to assume the language level of the build. The header comment gets a sentence describing item-by-item building and the shared-list rule, so it stays accurate.

A test should pin down several behaviours. A single add on an unset list creates a one-element list. Adds after setUserSignins or setStudyPlans append to the very list passed in, so the caller's reference sees the new items. A null batch leaves an unset list null. An empty batch turns an unset list into an empty one. Batch order is preserved. addStudyPlan never changes getStudyPlan(). Finally, a list set through the setter that cannot grow makes the adder throw, which confirms the documented requirement rather than hiding it.

@@ -4,7 +4,10 @@
  * teacher-student page views. Each field is set and read on its own through plain accessors, so
  * one response may carry any mix of these parts, and unset ones read as null. Lists are held by
  * the reference passed to the setter, so changes made to a list after setting show through the
- * getter.
+ * getter. The sign-in and study-plan lists can also be built up item by item: adding to a list
+ * that is not set creates it first, and adding to a list that is set appends to that same list,
+ * so whoever set it sees the additions too. A null batch adds nothing and leaves an unset list
+ * null; any other batch, even an empty one, leaves the list set.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -17,6 +20,7 @@
 import com.dordario.alarmclock.entites.util.UserSigninPageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherResponse extends AbstractResponse implements Serializable {
@@ -49,6 +53,10 @@
 	private String del_flag; // 是否删除（老师被删除,他的权限跟着被删除） 字典
 	private String session_id;
 	private TeacherPageView teacherPageView;
+	/**
+	 * Sign-ins either set as a whole or grown through addUserSignin and addUserSignins; the
+	 * setter, the getter and both adders all work on this one list.
+	 */
 	// 学生签到集合
 	private List<UserSignin> userSignins;
 	private UserSigninPageView userSigninPageView;
@@ -56,9 +64,14 @@
 	private StudyPlanPageView studyPlanPageView;
 	/**
 	 * A single StudyPlan kept alongside the studyPlans list and studyPlanPageView; which of these
-	 * gets filled is left to the caller.
+	 * gets filled is left to the caller. addStudyPlan and addStudyPlans only fill the studyPlans
+	 * list and never touch this field.
 	 */
 	private StudyPlan studyPlan;
+	/**
+	 * Plans either set as a whole or grown through addStudyPlan and addStudyPlans; the setter,
+	 * the getter and both adders all work on this one list.
+	 */
 	private List<StudyPlan> studyPlans;
 	
 	
@@ -172,10 +185,47 @@
 		this.studyPlanPageView = studyPlanPageView;
 	}
 
+	/**
+	 * Replaces the studyPlans list with the given one, held by reference; null unsets it. Later
+	 * calls to addStudyPlan or addStudyPlans append into this same list, so it must accept
+	 * additions, and the caller who passed it sees them.
+	 */
 	public void setStudyPlans(List<StudyPlan> studyPlans) {
 		this.studyPlans = studyPlans;
 	}
 
+	/**
+	 * Appends one plan to the studyPlans list, creating that list first when none is set. The
+	 * single studyPlan field is not touched. The plan is appended as given, null included, into
+	 * the same list that getStudyPlans returns.
+	 *
+	 * @param plan the plan to append
+	 */
+	public void addStudyPlan(StudyPlan plan) {
+		if (studyPlans == null) {
+			studyPlans = new ArrayList<StudyPlan>();
+		}
+		studyPlans.add(plan);
+	}
+
+	/**
+	 * Appends every plan of the given list, in its order, to the studyPlans list. A null
+	 * argument changes nothing; any other argument, even an empty one, leaves studyPlans set,
+	 * creating an empty list when none was set, so "no plans found" stays apart from "plans
+	 * not part of this response".
+	 *
+	 * @param plans the plans to append, or null
+	 */
+	public void addStudyPlans(List<StudyPlan> plans) {
+		if (plans == null) {
+			return;
+		}
+		if (studyPlans == null) {
+			studyPlans = new ArrayList<StudyPlan>(plans.size());
+		}
+		studyPlans.addAll(plans);
+	}
+
 	public void setSubject_id(String subject_id) {
 		this.subject_id = subject_id;
 	}
@@ -200,10 +250,47 @@
 		this.userSigninPageView = userSigninPageView;
 	}
 
+	/**
+	 * Replaces the userSignins list with the given one, held by reference; null unsets it. Later
+	 * calls to addUserSignin or addUserSignins append into this same list, so it must accept
+	 * additions, and the caller who passed it sees them.
+	 */
 	public void setUserSignins(List<UserSignin> userSignins) {
 		this.userSignins = userSignins;
 	}
 
+	/**
+	 * Appends one sign-in to the userSignins list, creating that list first when none is set.
+	 * The sign-in is appended as given, null included, into the same list that getUserSignins
+	 * returns.
+	 *
+	 * @param signin the sign-in to append
+	 */
+	public void addUserSignin(UserSignin signin) {
+		if (userSignins == null) {
+			userSignins = new ArrayList<UserSignin>();
+		}
+		userSignins.add(signin);
+	}
+
+	/**
+	 * Appends every sign-in of the given list, in its order, to the userSignins list. A null
+	 * argument changes nothing; any other argument, even an empty one, leaves userSignins set,
+	 * creating an empty list when none was set, so "no sign-ins found" stays apart from
+	 * "sign-ins not part of this response".
+	 *
+	 * @param signins the sign-ins to append, or null
+	 */
+	public void addUserSignins(List<UserSignin> signins) {
+		if (signins == null) {
+			return;
+		}
+		if (userSignins == null) {
+			userSignins = new ArrayList<UserSignin>(signins.size());
+		}
+		userSignins.addAll(signins);
+	}
+
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
